The list of supported typeface codes is written out twice in TypefaceManager, once for normal loading and once for edit mode. Every font that is introduced or swapped has to be entered in both places, and nothing catches a mismatch, so a layout preview could show a different font from the running app or fail on a code the app accepts. Each code should be tied to its font in one place that serves both modes. Every existing code must still give the same font, each mode must keep its current way of loading, and unknown codes must fail exactly as they do today.

The file holds the mapping from type code to font twice. createTypeface has a when over typefaceType with 21 codes, and each branch calls ResourcesCompat.getFont with a font resource. createTypefaceEditMode has another when over the same 21 codes, and each branch calls context.resources.getFont with the same resource. Both end in the same else branch, which throws IllegalArgumentException. The only thing that really differs between the two is the loading call, yet the whole table is repeated to express that one difference.

Today the two tables agree, so no caller gets a wrong font. The weakness lies in how the agreement is kept: by hand, with a comment saying that the tables match entry for entry. The compiler cannot check that sentence. If somebody adds a code to the first table only, normal loading works and edit mode throws for the same code. If somebody swaps a font in one table only, there is not even an exception, just two fonts for one code.

The cache would make such a mismatch harder to understand. Its key is the type code alone and ignores editMode, so whichever path loads a code first decides what both modes get afterwards in that process. With differing tables, the visible font would depend on call order. I don't want to touch the cache key, because one font per code is a sensible rule. What I want is for that rule to rest on something firmer than two lists that happen to be equal.

So I separate the two questions the functions mix together. Which font a code stands for becomes one function, fontResourceFor, which takes the code and returns the resource id as an Int. How a font is loaded becomes another, loadTypeface, which takes a context, a resource id and the editMode flag. On a cache miss obtainTypeface feeds the result of the first into the second. The loader never sees a type code, so it has no way to disagree about what a code means.

The shortest route would be to drop the edit mode branch and use ResourcesCompat everywhere. I decide against it. Somebody chose a direct Resources.getFont call for edit mode, probably because the layout editor copes better with it, and nothing in this code tells me that the reason has gone. Removing it could break previews while the app itself looks fine, which is just the kind of split between the modes I am trying to prevent. Both loading calls therefore stay, under the same condition as now.

I also consider keeping the two private functions and having each look up the id for itself. That would remove the duplicate table too, but it would leave two wrappers of one call each, with the lookup repeated in both. One loader with a two-way when is easier to read. Its cost is that the NewApi suppression now covers a function that also contains the ResourcesCompat call. That call is the compatibility route anyway, so the wider suppression hides nothing of interest, and the comment on the loader still says which call needs API 26.

For the table itself I stay with a when expression instead of filling a SparseIntArray or a map. A lookup structure would need its own answer for a missing key, and with SparseIntArray that answer defaults to 0, which then has to be checked and turned into the exception. The when already has an else branch that throws, so the unknown case cannot be forgotten. It also lets me keep the rows in their present order, which makes it simple to compare every code with the font it had before.

Take code 203 in normal mode on an empty cache. At present the call goes to createTypeface, which returns ResourcesCompat.getFont(context, R.font.larsseit_bold). Afterwards fontResourceFor(203) gives R.font.larsseit_bold, and loadTypeface with editMode false passes that id to ResourcesCompat.getFont. With editMode true, today's path is context.resources.getFont(R.font.larsseit_bold), and the new path makes the same call with the same id. In both modes the platform receives what it receives now, so the typeface is the same.

Now take 212, which neither table lists. Today either function falls to its else branch and throws IllegalArgumentException with the text "Unknown `typeface` attribute value 212". Afterwards fontResourceFor throws the same type with the same text, because I keep that branch as it is. It is evaluated as an argument to loadTypeface, so the failure still comes before any font is loaded and before a value reaches the typeface variable. The only trace of the difference is the name of a private function in the stack trace.

A null typeface is the other edge. The loader keeps Typeface? as its return type, since ResourcesCompat.getFont may return null, and obtainTypeface goes on to treat a null read from the cache as a miss. The comment about reloading such a code stays true. The resource lookup sits inside the miss branch, so a cached code skips the table entirely, as it does now.

Callers need no adjustment. Many screens and views across the app pass a code and a context, and at least one text view passes isInEditMode as the third argument; all of them go through obtainTypeface, whose parameters I leave alone. Some pass bare numbers such as 202, 203 or 150, and one passes Typeface.BOLD, which is 1 and so lands on the lato_bold row. That is a good reason not to renumber or reorder any meaning while I am in here.

Several comments stop being true and have to follow. The header speaks of two matching code tables, and the edit mode comment repeats that claim, so both need to describe one table and two ways of loading. The description of editMode on obtainTypeface only says that it is a flag. I make it state that the flag chooses the loading method and never the font, since that is now guaranteed by the structure. I also document there that an unknown code throws, which the annotation declares but the text leaves out.

A test should pin down the mapping through obtainTypeface, because the helpers are private. For each of the 21 codes it would check that the expected resource is requested, once with editMode false and once with it true, plus the exception type and message for an unlisted code such as 212 in both modes. The cache needs care: it lives for the whole process, so the second mode would simply be handed the first mode's typeface. Each mode has to run against a fresh process or class loader, or the check proves nothing about loading.

@@ -1,7 +1,7 @@
 /*
  * Loads app fonts from resources by an integer type code and caches them per code in a
- * process-wide array. obtainTypeface checks the cache first. Only on a miss does it build the font
- * through one of two matching code tables: one uses ResourcesCompat, the other calls
+ * process-wide array. obtainTypeface checks the cache first. Only on a miss does it look the code up
+ * in the single code table, then load that font through ResourcesCompat, or by calling
  * Resources.getFont directly when editMode is set. Codes 0–4 map to Lato weights, 50 to Maven Pro,
  * 100 to Monofonto, 150 to Impact, 200–211 to Larsseit styles and 300 to Filmotype Modern.
  */
@@ -21,69 +21,52 @@
 	private val typefaceSparseArray = SparseArray<Typeface>(20)
 
 	/**
+	 * The only table from type code to font resource. Both ways of loading read it, so a new code
+	 * is added here and nowhere else.
 	 * Any code not listed throws IllegalArgumentException, which obtainTypeface passes to its
 	 * caller without caching anything.
 	 */
 	@Throws(IllegalArgumentException::class)
-	private fun createTypeface(context: Context, typefaceType: Int): Typeface? {
+	private fun fontResourceFor(typefaceType: Int): Int {
 		return when (typefaceType) {
-			100 -> ResourcesCompat.getFont(context, R.font.monofonto)
-			150 -> ResourcesCompat.getFont(context, R.font.impact)
-			300 -> ResourcesCompat.getFont(context, R.font.filmotype_modern)
-			200 -> ResourcesCompat.getFont(context, R.font.larsseit_family)
-			201 -> ResourcesCompat.getFont(context, R.font.larsseit_italic)
-			202 -> ResourcesCompat.getFont(context, R.font.larsseit_light)
-			203 -> ResourcesCompat.getFont(context, R.font.larsseit_bold)
-			204 -> ResourcesCompat.getFont(context, R.font.larsseit_bold_italic)
-			205 -> ResourcesCompat.getFont(context, R.font.larsseit_extra_bold)
-			206 -> ResourcesCompat.getFont(context, R.font.larsseit_extra_bold_italic)
-			207 -> ResourcesCompat.getFont(context, R.font.larsseit_light_italic)
-			208 -> ResourcesCompat.getFont(context, R.font.larsseit_medium)
-			209 -> ResourcesCompat.getFont(context, R.font.larsseit_medium_italic)
-			210 -> ResourcesCompat.getFont(context, R.font.larsseit_thin)
-			211 -> ResourcesCompat.getFont(context, R.font.larsseit_thin_italic)
-			0 -> ResourcesCompat.getFont(context, R.font.lato_black)
-			1 -> ResourcesCompat.getFont(context, R.font.lato_bold)
-			2 -> ResourcesCompat.getFont(context, R.font.lato_light)
-			3 -> ResourcesCompat.getFont(context, R.font.lato_medium)
-			4 -> ResourcesCompat.getFont(context, R.font.lato_regular)
-			50 -> ResourcesCompat.getFont(context, R.font.maven_pro_light_300)
+			100 -> R.font.monofonto
+			150 -> R.font.impact
+			300 -> R.font.filmotype_modern
+			200 -> R.font.larsseit_family
+			201 -> R.font.larsseit_italic
+			202 -> R.font.larsseit_light
+			203 -> R.font.larsseit_bold
+			204 -> R.font.larsseit_bold_italic
+			205 -> R.font.larsseit_extra_bold
+			206 -> R.font.larsseit_extra_bold_italic
+			207 -> R.font.larsseit_light_italic
+			208 -> R.font.larsseit_medium
+			209 -> R.font.larsseit_medium_italic
+			210 -> R.font.larsseit_thin
+			211 -> R.font.larsseit_thin_italic
+			0 -> R.font.lato_black
+			1 -> R.font.lato_bold
+			2 -> R.font.lato_light
+			3 -> R.font.lato_medium
+			4 -> R.font.lato_regular
+			50 -> R.font.maven_pro_light_300
 			else -> throw IllegalArgumentException("Unknown `typeface` attribute value $typefaceType")
 		}
 	}
 
 	/**
-	 * Calls Resources.getFont, an API 26 method, with the NewApi lint check suppressed and no
-	 * runtime version check. Its code table matches createTypeface entry for entry.
+	 * Loads one font resource. In edit mode it calls Resources.getFont, an API 26 method, with the
+	 * NewApi lint check suppressed and no runtime version check. Otherwise it uses ResourcesCompat.
 	 */
 	@SuppressLint("NewApi")
-	private fun createTypefaceEditMode(
+	private fun loadTypeface(
 		context: Context,
-		typefaceType: Int
+		fontResource: Int,
+		editMode: Boolean
 	): Typeface? {
-		return when (typefaceType) {
-			100 -> context.resources.getFont(R.font.monofonto)
-			150 -> context.resources.getFont(R.font.impact)
-			300 -> context.resources.getFont(R.font.filmotype_modern)
-			200 -> context.resources.getFont(R.font.larsseit_family)
-			201 -> context.resources.getFont(R.font.larsseit_italic)
-			202 -> context.resources.getFont(R.font.larsseit_light)
-			203 -> context.resources.getFont(R.font.larsseit_bold)
-			204 -> context.resources.getFont(R.font.larsseit_bold_italic)
-			205 -> context.resources.getFont(R.font.larsseit_extra_bold)
-			206 -> context.resources.getFont(R.font.larsseit_extra_bold_italic)
-			207 -> context.resources.getFont(R.font.larsseit_light_italic)
-			208 -> context.resources.getFont(R.font.larsseit_medium)
-			209 -> context.resources.getFont(R.font.larsseit_medium_italic)
-			210 -> context.resources.getFont(R.font.larsseit_thin)
-			211 -> context.resources.getFont(R.font.larsseit_thin_italic)
-			0 -> context.resources.getFont(R.font.lato_black)
-			1 -> context.resources.getFont(R.font.lato_bold)
-			2 -> context.resources.getFont(R.font.lato_light)
-			3 -> context.resources.getFont(R.font.lato_medium)
-			4 -> context.resources.getFont(R.font.lato_regular)
-			50 -> context.resources.getFont(R.font.maven_pro_light_300)
-			else -> throw IllegalArgumentException("Unknown `typeface` attribute value $typefaceType")
+		return when {
+			editMode -> context.resources.getFont(fontResource)
+			else -> ResourcesCompat.getFont(context, fontResource)
 		}
 	}
 
@@ -91,8 +74,9 @@
 	 * Obtain a typeface from Resources, caching it per type.
 	 * @param context the current context.
 	 * @param typefaceType the type of typeface.
-	 * @param editMode edit mode flag.
+	 * @param editMode edit mode flag. It picks how the font is loaded, never which font.
 	 * @return android.graphics.Typeface
+	 * @throws IllegalArgumentException if typefaceType is not a known code.
 	 */
 	@JvmStatic
 	@JvmOverloads
@@ -105,10 +89,7 @@
 		// The cache key ignores editMode, so a font cached by either path is returned for both.
 		var typeface = typefaceSparseArray[typefaceType]
 		if (typeface == null) {
-			typeface = when {
-				editMode -> createTypefaceEditMode(context, typefaceType)
-				else -> createTypeface(context, typefaceType)
-			}
+			typeface = loadTypeface(context, fontResourceFor(typefaceType), editMode)
 
 			// A null result is stored too, but reading null counts as a miss, so that code is
 			// loaded again on the next call.
